The remote user-manager tests check expected failures in two different, awkward ways. One test loops over an index, picks a client call through an if/else chain and pairs it with a message from a parallel array. Another test repeats a try/fail/catch block by hand. Both repeat the same logic, and in the loop the pairing between each call and its expected message is hard to follow. Each expected failure should read as one line: the call and the exact message it must raise. Every check that exists today must stay.

Two tests check that a client call fails with an IOException carrying a specific server message. `wrongPasswordUnknownSessionAndMissingMasterFail` does it with an array `msg` of three messages and a `for` loop over `i` from 0 to 2. Inside a single try, an if/else chain calls `UserManagerService.login` with a wrong password for `i == 0`, `getUserInfo` with an unknown session for `i == 1`, and `getPersonMaster` otherwise. Then comes a bare `fail()`, and the catch compares `msg[i]` with the exception message. `seabass32ClientLogsInUsesAndLogsOut` ends with the same shape written out by hand: try, a wrong-password `UserManagerService32.login`, `fail()`, then catch IOException and compare the message.

The loop is the weaker of the two. To see which message belongs to which call, I have to match an array index against a branch condition. A comment above the loop exists only to explain that pairing. Another comment is needed to explain why `fail()` inside the try is not swallowed by the catch. Adding a fourth case would mean touching the array, the loop bound and the if/else chain, and it is easy to get one of them out of step. The hand-written block in the other test repeats the same try/fail/catch reasoning a second time.

I want one small helper that takes the expected message and the call, runs the call, and asserts on the result. Then each expected failure becomes one statement where the message and the call sit side by side. The three cases in the loop become three plain calls in the order the loop used: wrong password, unknown session, missing person master. The Seabass32 wrong-password check becomes a single call as well.

The call has to be passed as a lambda, so I need a functional interface. The standard library offers `Callable` and `Runnable`, but neither fits cleanly. `Runnable.run` cannot throw checked exceptions, and the client calls throw IOException at least. `Callable` requires a value to be returned. `login` returns a String array and `getUserInfo` returns a String, so those would fit. But I have not checked what `getPersonMaster` returns, and if it is void a `Callable` lambda would not compile. A tiny private interface with one `void run() throws Exception` method avoids that question. A lambda whose body is a method call is compatible with a void method whatever the call returns, so all four calls fit without caring about their return types. It is private to the test class, so nothing else depends on its name.

Inside the helper I move the `fail` out of the try. The call runs in the try. The catch for IOException compares the message and returns, and the `fail` comes after the try statement. It is then clear without a comment that the AssertionError cannot be caught by the IOException handler: it is thrown only when the call returns normally. I also give `fail` a message naming what was expected. Today a bare `fail()` in the loop gives no hint which of the three branches unexpectedly succeeded. This makes the check sharper and loosens nothing.

The checks themselves stay the same. As before, only IOException is caught. Any other exception, such as a runtime failure in the client, still escapes and fails the test, because the test methods keep their `throws Exception`. The comparison is still `assertEquals` against the exact message, with expected first. So a wrong message still fails with the same kind of comparison failure as today.

Take the wrong-password login as an example. Under the present loop, at `i == 0` the server rejects "alice"/"wrong" and `login` throws an IOException. The message "ユーザ名またはパスワードが不正です" equals `msg[0]` and the iteration ends. Under the new lines, the helper receives that same message and a lambda calling `UserManagerService.login(host, "alice", "wrong")`. The lambda throws the same IOException, the message matches, and the helper returns. Now suppose `getPersonMaster` unexpectedly returned normally. Today the loop reaches a bare `fail()` and reports an AssertionError with no detail. With the helper, the `fail` after the try reports that "社員マスターがありません" was expected and no IOException came.

The lambdas capture `host` and, in the Seabass32 test, the local `r` and the literal client id. `host` is a static field and `r` is never reassigned, so both captures are legal. The Seabass32 failure check keeps its position at the end of that test, after logout, so the `Drand48Random` sequence consumed by the earlier calls is unchanged. The comment explaining why `getPersonMaster` fails (start writes only authorityMaster.txt under conf/um) stays next to that call. The comment about index `i` and the one about `fail` and the catch go away, because the code they described no longer exists.

I expect no other part of the class to need changes. The setup, teardown and the other tests do not use this pattern. The helper and interface are private, so the public test methods keep their names and JUnit sees the same five tests. A test run should still show all five passing. The wrong-password, unknown-session and missing-master messages must each still be asserted exactly, for the plain client and, for wrong-password, for the Seabass32 client.

@@ -58,6 +58,13 @@
 	 * The port is only known after start, so mail.conf is written after the server is up.
 	 */
 	private static GreenMail green;
+
+	/**
+	 * A client call expected to fail; whatever it returns is ignored.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -182,24 +189,10 @@
 
 	@Test
 	public void wrongPasswordUnknownSessionAndMissingMasterFail() throws Exception {
-		// Index i holds the IOException message expected from branch i.
-		String[] msg = { "ユーザ名またはパスワードが不正です", "セッションが存在しません", "社員マスターがありません" };
-		for (int i = 0; i < 3; i++) {
-			try {
-				if (i == 0) {
-					UserManagerService.login(host, "alice", "wrong");
-				} else if (i == 1) {
-					UserManagerService.getUserInfo(host, "unknown", "alice");
-				} else {
-					// Fails because start writes only authorityMaster.txt under conf/um.
-					UserManagerService.getPersonMaster(host);
-				}
-				// fail throws AssertionError, which the IOException catch does not take.
-				fail();
-			} catch (IOException e) {
-				assertEquals(msg[i], e.getMessage());
-			}
-		}
+		assertFails("ユーザ名またはパスワードが不正です", () -> UserManagerService.login(host, "alice", "wrong"));
+		assertFails("セッションが存在しません", () -> UserManagerService.getUserInfo(host, "unknown", "alice"));
+		// Fails because start writes only authorityMaster.txt under conf/um.
+		assertFails("社員マスターがありません", () -> UserManagerService.getPersonMaster(host));
 	}
 
 	@Test
@@ -212,12 +205,7 @@
 		assertTrue(UserManagerService32.useSession(r, "client-1", host, s[0], false));
 		assertTrue(UserManagerService32.logout(r, "client-1", host, s[0], "alice"));
 		assertEquals("admin,管理者+1", UserManagerService32.getAuthorityMaster(r, "client-1", host));
-		try {
-			UserManagerService32.login(r, "client-1", host, "alice", "wrong");
-			fail();
-		} catch (IOException e) {
-			assertEquals("ユーザ名またはパスワードが不正です", e.getMessage());
-		}
+		assertFails("ユーザ名またはパスワードが不正です", () -> UserManagerService32.login(r, "client-1", host, "alice", "wrong"));
 	}
 
 	@Test
@@ -235,6 +223,21 @@
 	}
 
 	/**
+	 * Runs the call and asserts that it throws an IOException with exactly the given message; any
+	 * other exception escapes to the test.
+	 */
+	private static void assertFails(String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (IOException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		// Reached only when the call returned normally, so no catch can take this AssertionError.
+		fail("no IOException, expected: " + message);
+	}
+
+	/**
 	 * Starts the named class on this JVM's classpath with dir as its working directory, appending
 	 * stdout and stderr to <main>.log.
 	 */
